When one of the shared screen-test helpers gives up, the failure says almost nothing. A wait that times out fails with a bare assertion and no message. A list that shows the wrong ids gives no hint of what it did show. A row that is missing ends in a NullPointerException. A server reply without a body makes the test sit for 15 seconds and then fail blind. Every helper should fail with a message that says what was expected and what the screen or server gave instead. Replies that can never arrive should fail at once. Passing tests must behave exactly as they do now.

The base class that the screen and API tests share drives everything through a handful of helpers: waitFor, call, logIn, page, shows and row. All of them but row lean on waitFor. It idles the main looper in 50 ms steps until a BooleanSupplier holds or 15000 ms pass, then ends with assertTrue(done.getAsBoolean()). When that assertion fails, it throws an AssertionError with a null message. The stack trace shows which helper gave up, but nothing about what the screen held at that moment. Since all the waiting goes through this one method, every timeout in the suite looks the same.

Take shows(page(main, 2, 1), "SUB", "SUB2001\nSUB2003"). It splits texts(page) into lines, keeps those that start with the prefix, joins them and compares the result with the wanted ids. If the page only ever lists SUB2001, the test waits 15 seconds and fails with no message. Nothing says what the page showed. The person reading the failure has to rerun the test with prints added. The comparison already builds exactly the string the reader needs. It is just thrown away.

row has a harder failure. It calls find, which returns null when no TextView under the root shows the text. The next step calls found.getParent() on that null, so a typo or a row that never arrived surfaces as a NullPointerException inside the helper. There is a second trap. If the text is found but does not sit under a RecyclerView, the loop climbs past the top of the view tree. The topmost parent is not a View, so the cast throws a ClassCastException. Neither exception says what was looked for.

call has the most costly gap. onResponse stores response.body(). Retrofit gives a null body for any non-2xx answer, and also for an answer with no content. The stand-in server can send such an answer when a route is wrong or a request is malformed. In that case reply[0] stays null, and waitFor spins for the full 15 seconds before it fails without a message, even though the outcome was known the moment the response came in. onFailure throws an AssertionError from inside the callback, so it fires while the looper dispatches. Where that exception surfaces probably depends on how Robolectric reports it. It does not come cleanly out of call.

The fix I want is one mechanism that every helper uses. waitFor gets a second form that takes a Supplier<String>. That supplier describes what was seen, and it is only evaluated once the deadline has passed. The existing one-argument waitFor delegates to it with a generic description. So the many direct callers, such as waitFor(() -> spinner.getVisibility() == View.GONE), compile and behave as before. The only difference is that their failure now carries a short message. The failure goes through fail(...), which throws an AssertionError just as assertTrue did, so the exception type does not change. The two overloads differ in arity, so a lambda argument cannot be ambiguous.

I prefer a lazy supplier over computing the message up front. Walking a whole view tree with texts on every 50 ms poll would waste time in passing tests. Worse, the description would come from an earlier moment than the one that failed. Evaluating it once, after the last check, describes the screen as it was when the helper gave up.

For shows, I pull the prefix filter out into a small listed(page, prefix) helper. The condition and the message then compute the same string the same way. The message gives the wanted ids, the ids actually listed, and the whole visible text of the page for context. The condition itself does not change. An empty page still gives texts of "", which splits into one empty line. That line never starts with a non-empty prefix, so listed returns "", as the old inline stream did.

For row, a missing match becomes an AssertionError that names the text in quotes and prints what the root shows. The climb checks that each parent is a View before casting. If it reaches the top without meeting a RecyclerView, it reports that the text is not in a list row. So row(page, "ORD9999") goes from a NullPointerException to "nothing shows "ORD9999"; the view shows:" followed by the page's lines. A successful lookup such as row(..., "Milk") under the category list takes exactly the same path as today and returns the same view.

call records three outcomes instead of one: a body, an HTTP answer without a body, or a transport failure. Its wait ends as soon as any of them is set. A transport failure is rethrown from call as new AssertionError(t), the same type and cause the callback threw before, but now on the test's own thread. An answer without a body fails with its status code and the request URL, which comes from call.request().url() on the Retrofit call. A server answering 404 now fails immediately with "HTTP 404 with no body from" plus the request URL, instead of after 15 seconds. Replies with a body still return that body untouched. Tests such as the one that expects status "400" inside a model therefore keep working.

logIn waits until the activity is finishing or a toast appears. If neither happens, the new message dumps the visible texts of the log-in window's decor view, which holds the mobile and password fields and any inline error. page gets the same treatment for its progress-bar wait, with a check for a null fragment view so the description itself cannot throw. Its final "no page " + flag error now also lists the flags of every OrderViewPager the fragment manager holds, marking detached ones. That makes it clear whether the pager never created the page or only left it detached. The message still starts with the old text.

Some edge cases need care. texts skips views that are not visible, while find does not. A row message may therefore omit a hidden view that holds the text. That is acceptable, because row only reaches that message when find found nothing at all. The descriptions must never throw themselves, since that would hide the real failure. That is why page guards against a null view. listed, for its part, only uses texts, which copes with any view. The 15 s in the message follows from the 15000 ms deadline, which stays as it is.

Nothing outside this class needs to change. The one-argument waitFor, call, logIn, page, shows and row keep their signatures and their results for passing tests. StartApp still gets the same started intent from logIn. The new imports are the static fail from JUnit and Supplier from java.util.function. The comments on shows, row, waitFor and call are updated to say how each one fails.

A good check would deliberately break each helper once. For example, shows could be asked for an id the seed does not hold, row for a text nobody shows, and call for a route the stand-in server rejects. The check then asserts that each AssertionError message contains the wanted value and the observed one, and that call returns well before the 15-second deadline. Passing the unchanged suite shows that the success paths are untouched.

@@ -1,6 +1,7 @@
 package in.torsator.deliveryboy;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -65,28 +67,51 @@
 
     /** Runs the main looper, and with it the server's replies, until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "the condition never held");
+    }
+
+    /**
+     * Runs the main looper, and with it the server's replies, until done holds; after 15 s fails
+     * with what seen tells of the screen or server at that moment.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
-        assertTrue(done.getAsBoolean());
-    }
-
+        if (!done.getAsBoolean()) {
+            fail("gave up after 15 s: " + seen.get());
+        }
+    }
+
+    /** Sends a request and returns its body; fails at once on a network error or a reply without a body. */
     static Model call(Consumer<Callback<Model>> request) throws InterruptedException {
         Model[] reply = new Model[1];
+        String[] problem = new String[1];
+        Throwable[] failure = new Throwable[1];
         request.accept(new Callback<Model>() {
             @Override
             public void onResponse(Call<Model> call, Response<Model> response) {
                 reply[0] = response.body();
+                if (reply[0] == null) {
+                    problem[0] = "HTTP " + response.code() + " with no body from " + call.request().url();
+                }
             }
 
             @Override
             public void onFailure(Call<Model> call, Throwable t) {
-                throw new AssertionError(t);
+                failure[0] = t;
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor(() -> reply[0] != null || problem[0] != null || failure[0] != null,
+                () -> "no reply to the request");
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        if (problem[0] != null) {
+            fail(problem[0]);
+        }
         return reply[0];
     }
 
@@ -96,7 +121,9 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         ShadowToast.reset();
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null,
+                () -> "log-in neither opened a screen nor showed a toast; it shows:\n"
+                        + texts(login.getWindow().getDecorView()));
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -114,17 +141,30 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof OrderViewPager && ((OrderViewPager) fragment).flag == flag && !fragment.isDetached()) {
                 OrderViewPager page = (OrderViewPager) fragment;
-                waitFor(() -> page.progressBar.getVisibility() == View.GONE);
+                waitFor(() -> page.progressBar.getVisibility() == View.GONE,
+                        () -> "page " + flag + " still loading; it shows:\n"
+                                + (page.getView() == null ? "no view" : texts(page.getView())));
                 return page.getView();
             }
         }
-        throw new AssertionError("no page " + flag);
-    }
-
-    /** Waits until the page lists just these ids, in this order. */
+        throw new AssertionError("no page " + flag + " among pages "
+                + main.getSupportFragmentManager().getFragments().stream()
+                        .filter(fragment -> fragment instanceof OrderViewPager)
+                        .map(fragment -> ((OrderViewPager) fragment).flag + (fragment.isDetached() ? " (detached)" : ""))
+                        .collect(Collectors.joining(", ", "[", "]")));
+    }
+
+    /** Waits until the page lists just these ids, in this order; else fails with what it lists. */
     static void shows(View page, String prefix, String ids) throws InterruptedException {
-        waitFor(() -> Arrays.stream(texts(page).split("\n")).filter(line -> line.startsWith(prefix))
-                .collect(Collectors.joining("\n")).equals(ids));
+        waitFor(() -> listed(page, prefix).equals(ids),
+                () -> "expected the page to list\n" + ids + "\nbut it lists\n" + listed(page, prefix)
+                        + "\nand shows in all\n" + texts(page));
+    }
+
+    /** The lines of the page's texts that start with prefix, one a line. */
+    static String listed(View page, String prefix) {
+        return Arrays.stream(texts(page).split("\n")).filter(line -> line.startsWith(prefix))
+                .collect(Collectors.joining("\n"));
     }
 
     /** The texts of the shown views under view, one a line. */
@@ -139,10 +179,16 @@
         return texts.toString();
     }
 
-    /** The list row under root that shows text. */
+    /** The list row under root that shows text; fails saying what root shows if there is none. */
     static View row(View root, String text) {
         View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; the view shows:\n" + texts(root));
+        }
         while (!(found.getParent() instanceof RecyclerView)) {
+            if (!(found.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row");
+            }
             found = (View) found.getParent();
         }
         return found;
